When a match order list tab is asked to reload while it is not on screen, it sends its request straight away. Several such requests in a row cause several loads that the user never sees. A tab in the background should remember that a reload is due and do it once, when the user next comes to it. This should hold for refreshes addressed to a tab by position, and for the reloads that follow a successful grab or come back from a passenger card click. A tab that is on screen must still reload immediately, and no remembered reload may be lost or run twice.

Three paths in this fragment reload the list without the user touching a control at that moment. The broadcast receiver calls viewModel.refreshData() whenever the position extra matches its own tab. The grabOrder callback does the same when success is true, and so does the block handed to viewModel.onPassengerCardClick. None of them asks whether the fragment is currently in front of the user.

That matters because each of these can arrive while the tab is in the background. A refresh addressed by position can target any tab whose receiver is registered, not only the current one. A grab result arrives asynchronously, so the user may have moved to another tab or another screen by then. The load then runs out of sight, and if the user returns much later, the rows they see date from that hidden load and not from the moment they look.

onResume is the natural place to catch up. At present it only chooses the background of binding.filterContainer, so nothing there knows that a reload was wanted. What is missing is a small piece of state that says a reload is due, which the background paths set and onResume consumes. I call it hasPendingReload. A Boolean is enough, because refreshData() takes no arguments at any of these calls, so two waiting requests mean exactly the same as one.

The decision itself goes into reloadWhenOnScreen(). When isResumed is true it reloads at once, and otherwise it only sets the flag. I use isResumed rather than a check on the view's visibility, because it pairs exactly with onResume: if the fragment is not resumed now, onResume has to run before the user can interact with the tab. If the pager that hosts the tabs keeps neighbouring fragments resumed, isResumed is true for them and they reload immediately, just as they do today. So the worst case is the present behaviour and not a missed reload.

Take a tab built with position 2 that is not resumed, and suppose three broadcasts arrive with the extra set to 2. Under the present lines, onReceive passes its check three times and calls refreshData() three times, and coming back to the tab starts nothing from onResume. Under the new lines, the three broadcasts leave hasPendingReload at true and call refreshData() zero times, and the next onResume calls it once and leaves the flag at false.

If the same tab is resumed when a single broadcast with 2 arrives, refreshData() runs immediately, both before and after the change. A broadcast with the extra missing still reads as -1 and returns early, and so does one for position 1, so neither of them can mark this tab. The position check stays in front of the new call for that reason.

The flag needs to be cleared in the same step that starts the load, so I put both into reloadOrderList(). The case that makes this necessary is onActivityResult. When the user picks a city, the result is delivered before onResume, and the city branch reloads the list there. If a reload was already waiting at that point, a direct refreshData() call would be followed by a second one from onResume. By going through reloadOrderList(), the city reload also settles the waiting one, and it already uses the new city because viewModel.cityAddress is stored beforehand.

The same reasoning applies to initData. A fragment can lose its view and later get a new one while the instance lives on, so the flag may still be true from the earlier view. A grab result that arrives between the two views can also set it. Since initData always loads the list for the new view, it should clear the flag as part of that load. Otherwise the first onResume would repeat the request. This also means that the teardown path needs no extra handling, and that losing the flag with the process does no harm, because a new instance loads in initData anyway.

I considered dropping off-screen requests altogether, which would be shorter, but then a list could keep showing an order that has just been grabbed. I also considered reloading on every onResume. That would repeat the load each time the user returns, even if nothing has asked for it, and would probably cost them their place in the list. Remembering only real requests avoids both problems.

The controls the user taps on the tab can keep calling viewModel.refreshData() directly. The flag is only ever set while the fragment is not resumed, and onResume clears it, so it is already false by the time anyone can press a button. Routing those calls through the new function would change nothing and would only spread the change over more of the file. The signature of refreshOrderListByPosition stays as it is, but its comment should say that a tab in the background reloads later, since a caller may otherwise expect an immediate request.

The flag is a plain field, which assumes that its writers share the main thread. onResume, onActivityResult and initData do, and the receiver most likely does too. The onResult callback of SFCRequestCallback probably arrives there as well, but this still has to be checked. In the pending case the callbacks touch no view, so a grab result that comes in after the view is gone only sets a Boolean.

A test should move the fragment to the started state, send several refreshes for its position, and check that no load starts until it is resumed and that exactly one starts then. A second pause and resume without a new request must start none. It should also pin down the immediate reload while resumed, the broadcast for another position, and the sequence in which a waiting reload is followed by a city result, which must end in one load. Recreating the view with the flag set should likewise give one load.

@@ -128,9 +128,16 @@
      * Set from TopEvent and read by updateRefreshBtnVisible.
      */
     private var isPlaceTop = false
-
-    /**
-     * Receives every refresh broadcast, but reloads only the tab whose position matches the extra.
+    /**
+     * True when a reload was asked for while this tab was not resumed. It is set only by
+     * reloadWhenOnScreen and cleared by reloadOrderList, so any number of requests made in the
+     * background end in a single load.
+     */
+    private var hasPendingReload = false
+
+    /**
+     * Receives every refresh broadcast, but acts only in the tab whose position matches the extra.
+     * That tab reloads at once when it is resumed, and otherwise on its next onResume.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -141,7 +148,7 @@
             if (position < 0 || position != this@MatchOrderListFragment.position) {
                 return
             }
-            viewModel.refreshData()
+            reloadWhenOnScreen()
         }
     }
 
@@ -168,9 +175,16 @@
      * Picks the filter bar background from the tab's place. For tabCount 3, position 0 gets the
      * left shape, 2 gets the right shape and 1 the middle one; a single tab always gets the middle
      * one.
+     *
+     * Before that, it runs the reload that was put off while the tab was in the background, if
+     * there is one.
      */
     override fun onResume() {
         super.onResume()
+        // Nothing is pending after a plain pause and resume, so the list then stays as it is.
+        if (hasPendingReload) {
+            reloadOrderList()
+        }
         val tabCount = tabCount
         // With a null tabCount, (tabCount ?: 0) - 1 is -1, so only position 0 can take a
         // non-middle background.
@@ -218,7 +232,9 @@
                     // The address is stored first so both the tip and the reload read the new
                     // city.
                     refreshTravelTip()
-                    viewModel.refreshData()
+                    // This runs before onResume, so it also settles a pending reload; otherwise
+                    // onResume would load the same list a second time.
+                    reloadOrderList()
                     OmegaTracker.getInstance().trackEvent("hh_sfc_filter_content_ck", getAllTrackAttrs("city_select", it.name))
                 }
             }
@@ -263,7 +279,9 @@
 
         /**
          * Every registered tab receives the broadcast; each one's receiver compares the extra with
-         * its own position.
+         * its own position. The matching tab reloads immediately if it is on screen. If it is not,
+         * it remembers the request and reloads once when it is next resumed, however many requests
+         * were sent in the meantime.
          */
         public fun refreshOrderListByPosition(position: Int) {
             BroadcastHelper.sendBroadcast(ACTION_SFC_MATCH_ORDER_LIST_REFRESH, {
@@ -302,13 +320,15 @@
                 orderService.grabOrder(builder.build(orderId), object : SFCRequestCallback {
                     override fun onResult(success: Boolean) {
                         if (success) {
-                            viewModel.refreshData()
+                            // The result is asynchronous, so the user may have left this tab.
+                            reloadWhenOnScreen()
                         }
                     }
                 })
             }, onDetailClick = { passengerCard ->
                 viewModel.onPassengerCardClick(passengerCard?.info?.orderId ?: "") {
-                    viewModel.refreshData()
+                    // May be called while another screen covers the list.
+                    reloadWhenOnScreen()
                 }
             })
         )
@@ -437,12 +457,36 @@
         BroadcastHelper.registerReceiver(broadcastReceiver, ACTION_SFC_MATCH_ORDER_LIST_REFRESH)
     }
 
+    /**
+     * For reloads that do not come from a control on this tab, such as a refresh broadcast or a
+     * grab result. While the fragment is resumed the list reloads at once; otherwise the request is
+     * only remembered, and onResume carries it out.
+     */
+    private fun reloadWhenOnScreen() {
+        if (isResumed) {
+            reloadOrderList()
+        } else {
+            hasPendingReload = true
+        }
+    }
+
+    /**
+     * Reloads the list now and drops any pending reload, since this load already covers it. Code
+     * that can run before onResume must use this instead of calling refreshData directly. The
+     * controls on the tab need not, because nothing is pending once the fragment is resumed.
+     */
+    private fun reloadOrderList() {
+        hasPendingReload = false
+        viewModel.refreshData()
+    }
+
     private fun initData() {
-        // The tab type and filter models are set before the first refreshData, so the first
-        // request uses them.
+        // The tab type and filter models are set before the first reload, so the first request
+        // uses them.
         viewModel.tabType = tabItem?.type
         binding.filterLayout.setData(tabItem?.selectModels)
-        viewModel.refreshData()
+        // A reload left pending by an earlier view of this fragment is covered by this one.
+        reloadOrderList()
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.popularListData.observe(viewLifecycleOwner) {
             showPopularPicker(it)
